Opening the message history print page always calls the browser's print dialog as soon as it loads, then closes the window once printing ends. Nobody can just look at the formatted log, check it, or save it without being pushed into printing, and cancelling the dialog may still close the window. Add a way to open the same table as a plain preview: a request carrying autoPrint=false should show the page without the print-on-load and close-after-print handlers. Every other request, including one with no parameter, should behave and render exactly as today.

Today the page has no choice about printing. The body tag is baked into staticText8 together with the start of the table. It reads body onafterprint="window.close()" onLoad="window.print()", followed by the table, thead and the first th with field="Type". The bundle method writes staticText8 as the first thing inside the resource-bundle scope. Every response therefore carries both handlers, and any browser that honours them prints immediately and then closes the window.

The need follows from the page's purpose. It is labelled as the message log, and a formatted, localized, escaped view of the console messages is useful apart from printing. A user checking what will be printed, or saving the page, cannot do so now. A preview mode is a small, well-bounded option, and it belongs to this page's own job.

The first decision is how to split the markup. The body handlers and the table markup sit in one char array, so they have to come apart. I keep staticText8 as the auto-print body tag alone, ending at the closing bracket of the body tag. I add staticText27 as a bare "\r\n<body>" and staticText28 as the rest of the old string: "\r\n<table width=\"100%\" ...", through to the opening th field="Type". Old staticText8 is exactly new staticText8 followed by staticText28. That means the default path writes the same characters as before, in the same order, into the same buffer.

I considered a runtime alternative: keep the old array and write a stripped copy in preview mode, for example by replacing the handler text at request time. That is fragile and works against the file's habit of fixed char arrays written as they are. Two small constants and a choice between them are clearer, and they cost nothing per request. The comment on the static pieces already warns that some are reused. The new pieces are each used in one place, so that warning still holds.

Where the choice is made matters. The body tag is written inside bundle, after BundleTag's doStartTag has returned EVAL_BODY_BUFFERED and pushBody has swapped out the writer. The choice depends only on the request, though, so I read it once before doStartTag into a local boolean, autoPrint. I do not re-evaluate it inside the do loop. BundleTag never asks to repeat its body, but one read keeps the intent clear whatever the loop does. The write becomes out.write(autoPrint ? staticText8 : staticText27) followed by out.write(staticText28). Both arrays are char[], so the conditional expression has the right type for JspWriter.write.

Reading the parameter goes in a small private static helper, isAutoPrint(PageContext), placed just before bundle. It asks pageContext.getRequest().getParameter("autoPrint"). A null value means auto-print, which keeps the default. Otherwise it returns the negation of "false".equalsIgnoreCase(value.trim()). I chose an opt-out that recognises only "false" rather than Boolean.valueOf semantics on purpose. Boolean.valueOf would treat any unexpected value, such as "yes", a typo or an empty string, as false and silently turn printing off. With my rule, only an explicit false changes anything, and every other value leaves the page printing as it does now.

I thought about putting the flag into a page attribute and testing it with EL through a c:if, as the icon checks do. That would mean another tag handler, another helper that returns a skip flag, and another place where SKIP_PAGE has to be passed up. It buys nothing, because the value comes straight from the request and nothing else on the page reads it. A plain Java check matches the file's escapeHtml helper, which is also plain static Java.

Now some edge cases. With ?autoPrint=FALSE or ?autoPrint=%20false%20, the helper sees "FALSE" or " false " and both give preview mode, because of equalsIgnoreCase and trim. With ?autoPrint= (empty), the value is "", which is not "false", so the page still prints. With a repeated parameter such as autoPrint=false&autoPrint=true, getParameter returns the first value by the servlet rules, so this request gets preview mode. An error or a skip raised inside the bundle body is unaffected, because the body tag is written before any helper that can return true. In preview mode the window also stays open, since onafterprint is no longer there to close it. That is part of the point.

Two worked examples. A request with no query string: isAutoPrint returns true, and the buffered body starts with "\r\n<body onafterprint=\"window.close()\" onLoad=\"window.print()\">" followed immediately by "\r\n<table width=\"100%\" border=\"0\" ...<th field=\"Type\">". That is exactly what the single old staticText8 wrote. A request with ?autoPrint=false: isAutoPrint returns false, and the body starts with "\r\n<body>" followed by the same table start. The header labels, rows, icons and closing tags that follow are untouched.

The stylesheet links in the head do not change. They still include the print media stylesheet, so a preview opened in the browser and later printed by hand gets the same print styling. Nothing in _jspService needs to know about the option, because the head carries no print behaviour.

The comments have to follow the code. The class comment says the body "starts printing on load and closes the window after printing". That is now true only by default, so I rewrite its opening to name the autoPrint=false preview. The javadoc on staticText8 says opening the page starts a print right away. I change it to describe staticText8 as the auto-print body, name staticText27 as the alternative and staticText28 as what follows either one. The bundle javadoc still says it writes the whole table from the body tag to the closing table tag, which stays true. I add one sentence saying which body tag it opens and why.

Apart from the new parameter, callers notice nothing. The class name, getDependants, the dependants entries, getVersionInformation and the helper signatures all stay as they are. The only new name a user meets is the request parameter autoPrint, which has to be spelled out because it goes into the URL that opens the page.

A test should pin down three things. First, a request without the parameter must produce byte-for-byte the same response as now; the body open and table start must join to exactly the old text. Second, autoPrint=false in any letter case, with or without surrounding spaces, must produce a body tag with neither onLoad nor onafterprint, followed by the same table. Third, values such as "true", "no" and the empty string must keep both handlers. A direct unit test of isAutoPrint with a mocked PageContext returning a request that holds these parameter values covers the third cheaply.

One more check is worth noting. The page is opened with session required, and nothing in the new code touches the session or response headers. The parameter is read after the response content type is set, well before anything is committed, so it adds no ordering risk. The rendered output from earlier in the page goes through out while the body content is buffered. That ordering does not change either.

@@ -1,8 +1,10 @@
 /*
- * Renders a print-ready HTML table of console messages whose body starts printing on load and
- * closes the window after printing. _jspService writes the head: it stores the request context
- * path in the page attribute contextPath, and setResourcePath derives resourcePath from it, which
- * the stylesheet links and every icon URL read back through EL. After the request locale is set,
+ * Renders a print-ready HTML table of console messages. By default the body starts printing on
+ * load and closes the window after printing; the request parameter autoPrint=false leaves both
+ * handlers out, so the same table opens as a plain preview. _jspService writes the head: it
+ * stores the request context path in the page attribute contextPath, and setResourcePath derives
+ * resourcePath from it, which the stylesheet links and every icon URL read back through EL. After
+ * the request locale is set,
  * bundle writes the table inside a resource-bundle scope so the header helpers can find localized
  * labels, and forEachMessage adds one row per item of msgList, found by EL in whatever scope holds
  * it. Each helper returns true only when a tag's end reports SKIP_PAGE, and every caller then
@@ -59,10 +61,12 @@
   private static final char[] staticText6 = "/theme/main.css.rs\" rel=\"stylesheet\" type=\"text/css\" media=\"screen\"/>\r\n<link href=\"".toCharArray();
   private static final char[] staticText7 = "/theme/main.css.rs\" rel=\"stylesheet\" type=\"text/css\" media=\"page\"/>\r\n\r\n\r\n</head>\r\n".toCharArray();
   /**
-   * The body handlers print the page as soon as it loads and close the window after printing, so
-   * opening this page starts a print right away.
-   */
-  private static final char[] staticText8 = "\r\n<body onafterprint=\"window.close()\" onLoad=\"window.print()\">\r\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"1\" class=\"Shared_table\">\r\n\t<thead class=\"Shared_tableHead\">\r\n\t\t<tr>\r\n\t\t\t<th field=\"Type\">".toCharArray();
+   * The auto-print body: its handlers print the page as soon as it loads and close the window
+   * after printing, so opening this page starts a print right away. It is written unless the
+   * request turns auto-printing off, in which case staticText27 opens the body instead. Either
+   * one is followed by staticText28, the start of the table.
+   */
+  private static final char[] staticText8 = "\r\n<body onafterprint=\"window.close()\" onLoad=\"window.print()\">".toCharArray();
   private static final char[] staticText9 = "</th>\r\n\t\t\t<th field=\"Portlet\">".toCharArray();
   private static final char[] staticText10 = "</th>\r\n\t\t\t<th field=\"Description\">".toCharArray();
   private static final char[] staticText11 = "</th>\r\n\t\t\t<th filed=\"Message ID\">".toCharArray();
@@ -81,6 +85,16 @@
   private static final char[] staticText24 = "\r\n\t\t\t</td>\r\n\t\t</tr> \r\n\t".toCharArray();
   private static final char[] staticText25 = "\r\n\t</tbody>\r\n</table>\r\n</body>\r\n".toCharArray();
   private static final char[] staticText26 = "\r\n</html>\r\n\r\n\r\n".toCharArray();
+  /**
+   * The preview body: no print or close handlers, so the window stays open until the user closes
+   * it and printing is left to the browser.
+   */
+  private static final char[] staticText27 = "\r\n<body>".toCharArray();
+  /**
+   * The table and header row up to the first label, written right after whichever body tag was
+   * chosen; staticText8 followed by this piece is the auto-print markup as a whole.
+   */
+  private static final char[] staticText28 = "\r\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"1\" class=\"Shared_table\">\r\n\t<thead class=\"Shared_tableHead\">\r\n\t\t<tr>\r\n\t\t\t<th field=\"Type\">".toCharArray();
   /**
    * Stays null: none of the EL expressions here call functions, so no mapper is needed to resolve
    * them.
@@ -583,8 +597,24 @@
 	    return sb.toString();
 	  }
   /**
+   * Tells whether the page should print itself on load. Only the request parameter autoPrint with
+   * the value false, in any letter case and with surrounding spaces ignored, turns it off; a
+   * missing parameter, an empty value or any other value keeps printing on load and closing the
+   * window afterwards. With a repeated parameter the first value decides.
+   */
+  private static boolean isAutoPrint(PageContext pageContext)
+	  {
+	    String value = pageContext.getRequest().getParameter("autoPrint");
+	    if (value == null) {
+	      return true;
+	    }
+	    return !"false".equalsIgnoreCase(value.trim());
+	  }
+  /**
    * Opens the resource bundle that supplies the header labels and writes the whole table, from the
-   * body tag to the closing table tag, inside its scope; the rows come from forEachMessage.
+   * body tag to the closing table tag, inside its scope; the rows come from forEachMessage. The
+   * body tag carries the print and close handlers unless isAutoPrint says the request asked for a
+   * plain preview.
    * Returns true when any nested tag asks to skip the page.
    */
   private boolean bundle(PageContext pageContext)
@@ -596,6 +626,8 @@
 	    _jspx_th_fmt_bundle_0.setPageContext(pageContext);
 	    _jspx_th_fmt_bundle_0.setParent(null);
 	    _jspx_th_fmt_bundle_0.setBasename("com.ibm.data.tools.shared.nl.Common");
+	    // Read once from the request; it only decides which body tag opens the table.
+	    boolean autoPrint = isAutoPrint(pageContext);
 	    // BundleTag buffers its body, so doStartTag returns EVAL_BODY_BUFFERED and the branch
 	    // below pushes a BodyContent.
 	    int __ret14 = _jspx_th_fmt_bundle_0.doStartTag();
@@ -608,7 +640,9 @@
 	        _jspx_th_fmt_bundle_0.doInitBody();
 	      }
 	      do {
-	        out.write(staticText8);
+	        // staticText8 carries the print and close handlers; staticText27 is a bare body tag.
+	        out.write(autoPrint ? staticText8 : staticText27);
+	        out.write(staticText28);
 	        if (messageType(_jspx_th_fmt_bundle_0, pageContext))
 	          return true;
 	        out.write(staticText9);
